The address list always shows the edit button on every row. A screen that only needs to let the user pick a delivery address has no way to hide it. Screens should be able to turn editing off, with editing still on by default for existing callers.

Today `onBindViewHolder` fills in the address, the name and the phone, and sets the selected state from `type_id`. It always attaches a click listener to `tv_right`, which calls `onEditAddress`. Nothing in the adapter controls whether `tv_right` appears, so every row offers editing. A screen can make the button inert by leaving `onItemListener` null. That also kills the row tap, and it still leaves a visible button that does nothing.

I want a plain on/off switch on the adapter. It is a boolean field that starts as `true`, with a setter next to the constructor. `FoodAddressFragment` builds the adapter with the two-argument constructor and never touches this flag, so it keeps seeing the edit button exactly as now. I prefer a setter to a new constructor parameter. It follows the pattern `setList` and `setOnItemListener` already use, and a screen can change the mode later without rebuilding the adapter. Like `setList`, the setter only stores the value. The caller has to notify the adapter for rows already on screen to redraw, and I say so in its comment.

In the bind, I set the visibility of `tv_right` on every call, to `View.VISIBLE` or `View.GONE`. This follows the same reasoning as the `setSelected` call above it: a recycled holder must not keep the state from an earlier bind. Setting it unconditionally also means the default case shows the button explicitly, which probably matches the layout's own default. I use `GONE` rather than `INVISIBLE` so a pick-only row does not keep empty space where the button was. The click listener on `tv_right` can stay as it is, because a gone view cannot be tapped. The row tap and `onClicked` do not change.

Take a list of two addresses. Under the present lines, both rows show `tv_right`, and tapping it on row 1 calls `onEditAddress(1)`. Under the new lines with no setter call, the result is the same. After `setEditable(false)` and a notify, both rows bind with `tv_right` gone. Tapping row 1 still calls `onClicked(1)`, and `onEditAddress` can no longer be triggered. A test should check that the default shows the button and that the toggle hides it. It should also check that a holder rebound after switching the flag back to `true` shows the button again.

@@ -28,10 +28,19 @@
     private Context context;
     private List<AddressTable> list;
     private OnItemListener onItemListener;
+    private boolean editable = true;
 
     public AddressListAdapter(Context context, List<AddressTable> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the edit button on every row; rows are editable by default. Like setList, the
+     * caller has to notify the adapter afterwards for rows already on screen to change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -61,6 +70,8 @@
         // Set on every bind, so a recycled row loses a highlight it showed for an earlier default
         // address.
         holder.itemView.setSelected(table.getType_id() == 1);
+        // Also set on every bind, so a recycled row follows the current editable flag.
+        holder.tv_right.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
